The tick-style game/chat balance indicator draws every tick in the same neutral colour, so only the marker's position shows the balance, and nothing tells the user which side is game and which is chat. Let callers of GameChatBalanceProgressStyle2 optionally pass a gameColor for the ticks before the marker and a chatColor for the ticks after it. The colouring should follow the marker while it slides. A side without a colour keeps today's neutral tick colour, so existing calls look the same. Add a preview that shows the coloured variant.

GameChatBalanceProgressStyle2 takes only a modifier, currentValue and maxCount. It reads graduation from QuantumTheme.colorScheme.fg4, builds a single graduationPaint from it, and passes that paint to every drawGraduation call in the loop over maxCount. A tick therefore looks the same whether it lies before or after the marker. The file header describes the other indicator as a bar whose left part is one colour and the rest another, so that one conveys two sides by colour and this one does not.

The missing information is already available in the draw block. The loop computes px for each tick, and selectItemPositionXAnimatable gives the marker's left edge relative to the same xStart that is added to px. Comparing the two is enough to decide which side a tick belongs to. What is lacking is a way for the caller to supply the two colours, and a second paint to draw with.

I add gameColor and chatColor as the last two parameters, both defaulting to Color.Unspecified. Placing them last keeps positional calls with the present three arguments compiling. An unspecified colour is resolved with takeOrElse to the fg4 value. With neither colour given, both paints hold the same fg4 colour as graduationPaint does now, so the ticks are painted exactly as before. If only one colour is passed, the other side stays neutral, which seems the least surprising meaning for a partial call.

Defaulting to theme colours for the two sides would be shorter to use, but it would recolour every existing screen that shows this indicator. A nullable Color would also work, but Unspecified is Compose's usual way to say that no colour was chosen, and takeOrElse makes the fallback a single expression per side. I considered a boolean switch as well, but it would tie the tint to fixed theme entries and give callers less control.

For the split I compare centres rather than indices. Testing i < currentValue would be simpler, but currentValue jumps to its new value at once while the marker glides there. The ticks between the old and new positions would then change colour before the marker reached them. Using the animated value, splitX is the marker's left edge plus half of selectItemWidth, and a tick is on the game side when px plus half of graduationWidth is less than splitX. Each tick then changes side as the marker's centre passes it.

Take a density where graduationWidth is 1, selectItemWidth is 3 and space is 9, with 30 ticks and the marker resting at 119 for currentValue 12. Under the present lines, ticks 11 and 13 are both drawn with graduationPaint, in fg4. Under the new lines splitX is 120.5. Tick 11 has its centre at 110.5 and gets gameColor, while tick 13 has its centre at 130.5 and gets chatColor. If the marker is still sliding and its animated value is 64, splitX is 65.5, so tick 6 with its centre at 60.5 is on the game side and tick 7 at 70.5 is on the chat side.

Tick 12 in that example has its centre exactly at 120.5, so the strict comparison puts it on the chat side. With other widths, float rounding could put it on either side. This does not matter, because the marker is wider and taller than a tick and covers the one it rests on. At the ends the rule also behaves sensibly. With currentValue 0 at rest, no other tick lies before the marker, so all the visible ticks take the chat colour. With the marker on the last tick, all the visible ones take the game colour.

The remembered paints need care. The present comment says that they are rebuilt only when the theme colour changes, and that stops being true once a caller can pass its own colours. I key each tick paint on its resolved colour, so a change to either parameter rebuilds only that side's paint, and a theme change still reaches any side that falls back to fg4. The comment is reworded to match, and the header mentions the optional colouring.

The order of sides is a convention to confirm: I put game before the marker and chat after it. This probably matches the left-to-right order of the bar indicator, and it should be checked against that before the two are shown together. The KDoc on the composable states the order, so a caller does not have to infer it from the parameter names.

A screenshot test is the natural check. It should pin that a call without colours gives the same image as today, that currentValue 12 of 30 gives 12 game ticks and 17 visible chat ticks, and that passing only one colour leaves the other side in fg4. The new preview uses those same values, with the theme's success and bluetooth colours, so the result can also be judged by eye.

@@ -2,7 +2,8 @@
  * Draws two horizontal balance indicators in Compose, plus previews for each. The first splits a
  * thin bar at a point proportional to an animated level: the left part is one colour, the rest
  * another, and a vertical anchor sits at the split. The second spaces tick marks evenly across the
- * available width and slides a wider, brighter marker onto the tick at the given index. The ticks
+ * available width and slides a wider, brighter marker onto the tick at the given index; the ticks
+ * on either side of the marker can optionally take a game and a chat colour. The ticks
  * and marker are drawn through a shared rounded-rectangle helper on the Android native canvas,
  * with the marker's paint forced opaque first.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,11 +145,17 @@
     }
 }
 
+/**
+ * Ticks before the marker are drawn in [gameColor] and ticks after it in [chatColor]. A side whose
+ * colour is left unspecified keeps the neutral tick colour of the theme.
+ */
 @Composable
 fun GameChatBalanceProgressStyle2(
     modifier: Modifier,
     currentValue: Int,
-    maxCount: Int
+    maxCount: Int,
+    gameColor: Color = Color.Unspecified,
+    chatColor: Color = Color.Unspecified
 ) {
     BoxWithConstraints(modifier) {
         val graduationWidth = with(LocalDensity.current) { 1.dp.toPx() }
@@ -176,11 +184,19 @@
         )
         val fill = QuantumTheme.colorScheme.fgWh
         val graduation = QuantumTheme.colorScheme.fg4
-
-        // Kept across recompositions and rebuilt only when the theme colour changes.
-        val graduationPaint = remember(graduation) {
+        // A side without its own colour falls back to the neutral tick colour.
+        val gameGraduation = gameColor.takeOrElse { graduation }
+        val chatGraduation = chatColor.takeOrElse { graduation }
+
+        // Kept across recompositions; each paint is rebuilt only when its own colour changes.
+        val gameGraduationPaint = remember(gameGraduation) {
             Paint().apply {
-                color = graduation.toArgb()
+                color = gameGraduation.toArgb()
+            }
+        }
+        val chatGraduationPaint = remember(chatGraduation) {
+            Paint().apply {
+                color = chatGraduation.toArgb()
             }
         }
         val fillPaint = remember(fill) {
@@ -200,15 +216,19 @@
             val xStart = (size.width - totalWidth) / 2f
             // Top edge that vertically centres each tick.
             val yCenter = (size.height - graduationHeight) / 2f
+            // Centre of the marker as currently animated, so ticks change side as it passes them.
+            val splitX = selectItemPositionXAnimatable.value + selectItemWidth / 2f
             for (i in 0 until maxCount) {
                 val px = i * (graduationWidth + space)
+                // The tick under a resting marker is covered by it, so its side does not matter.
+                val isGameSide = px + graduationWidth / 2f < splitX
                 paintCanvas.drawGraduation(
                     xStart + px,
                     yCenter,
                     graduationWidth,
                     graduationHeight,
                     rxry,
-                    graduationPaint
+                    if (isGameSide) gameGraduationPaint else chatGraduationPaint
                 )
                 // Lifts the taller marker by half the height difference so it is centred on the
                 // ticks.
@@ -284,6 +304,32 @@
 }
 
 /**
+ * Shows 30 ticks with the 12 before the marker in the game colour and the 17 after it in the chat
+ * colour.
+ */
+@Preview("GameChatBalanceProgressStyle2ColoredPreview")
+@Composable
+private fun GameChatBalanceProgressStyle2ColoredPreview() {
+    QuantumTheme {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            GameChatBalanceProgressStyle2(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp)
+                        .requiredHeight(32.dp),
+                currentValue = 12,
+                maxCount = 30,
+                gameColor = QuantumTheme.colorScheme.success,
+                chatColor = QuantumTheme.colorScheme.bluetooth
+            )
+        }
+    }
+}
+
+/**
  * Level 4 of 16 places the split a quarter of the way along.
  */
 @Preview("GameChatBalanceProgressPreview")
